The repository tests spell out the same 9:00, 5 March 2012 start date in four places, and only the first test names it. The third test writes its other two dates as raw literals, so the reader has to compare numbers to see which records share a day. That test also repeats the one-day offset that the first test derives. The first test builds its noted record by copying the helper's 30-minute construction. The tests should share one starting point, one record builder and one day offset, so their intent reads at a glance and every check stays as strict as today.

The test class has a single helper, `store`. It builds a record that runs from a given start to thirty minutes later, with the given tag names, adds it to the repository and returns it. Every test starts from the same moment, `new TCDate(2012, 2, 5, 9, 0, 0)`. The first test keeps it in a local called `day`, the second and fourth repeat the constructor inline, and the third writes it out together with two neighbours, `(2012, 2, 6, 9, 0, 0)` and `(2012, 2, 5, 11, 0, 0)`.

The third test is about which records share a day. With three raw literals the reader has to compare the day and hour fields by eye to see that two records fall on 5 March and one on 6 March. The first test shows the other way. It writes "a day later" as `day.plusMinutes(24 * 60)` and explains it in a comment. The two tests express the same idea in different ways, and the offset `24 * 60` is a bare expression with no name.

There is a second duplication in the first test. It needs a record with a note, and `store` cannot set one because it adds the record before returning it. So the test calls `new TCRecord(day, day.plusMinutes(30), tags("x", "y"))` itself. That copies the thirty-minute length from the helper. If the helper's duration ever changes, the noted record silently keeps the old one.

I plan to make three shared pieces. A class constant holds the 9:00 start on 5 March 2012. A second constant holds the number of minutes in a day, so `MARCH_5_AT_9.plusMinutes(ONE_DAY)` reads as "the same time tomorrow". A builder creates the thirty-minute record without storing it, and `store` becomes that builder followed by `repository.addRecord`. The first test then calls the builder, sets the note and adds the record itself. The record length lives in one place.

I considered giving `store` an optional note parameter instead. But the varargs tag list is already the last parameter, so a note would have to come before it and every call would have to pass one. That makes the common case noisier to help one call. A builder that leaves storing to the caller keeps `store` unchanged for the other uses. It also matches how the first test already works: build, set the note, add.

The builder has to stay an instance method. It calls `tags(...)`, which probably comes from `AppTestCase` and may not be static. The constant can be `static final`. The first test already relies on `plusMinutes` returning a new date rather than changing the receiver: after calling `day.plusMinutes(60)` and `day.plusMinutes(24 * 60)`, it still expects `day` to equal the stored start date. Sharing one `TCDate` across tests is therefore as safe as the local was.

I leave the other date literals alone. The day filter in the first test is built from `new TCDate(2012, 2, 5)`. The expected dates in the third test are `new TCDate(2012, 2, 6, 0, 0, 0)` and `new TCDate(2012, 2, 5, 0, 0, 0)`. Those are the values under test: midnight dates and a date-only constructor. Deriving them from the shared constant would hide exactly what the assertions check, and I cannot be sure the three-argument constructor equals the six-argument midnight form. In the fourth test, I only replace the start date. Pulling `record.getRecordId() + 1` into a local would need me to commit to the id's type, and the repeated expression is clear enough as it is.

Here is what the third test stores today and after the change. Today it stores 9:00 on 5 March, 9:00 on 6 March and 11:00 on 5 March, all as literals. After the change it stores `MARCH_5_AT_9`, `MARCH_5_AT_9.plusMinutes(ONE_DAY)` and `MARCH_5_AT_9.plusMinutes(2 * 60)`. Adding 1440 minutes to 9:00 on 5 March gives 9:00 on 6 March. Adding 120 minutes gives 11:00 on 5 March. The inputs are identical, so the expected list of two midnight dates, newest first, does not change. I also update the comment to say which two records share 5 March and which one lands on 6 March, since that is no longer visible from the numbers.

In the first test, the late record today starts at `day.plusMinutes(60)`, which is 10:00. After the change it starts at `MARCH_5_AT_9.plusMinutes(60)`, still 10:00. The noted record starts at 9:00 and ends at 9:30 either way. The next-day record moves from `day.plusMinutes(24 * 60)` to `MARCH_5_AT_9.plusMinutes(ONE_DAY)`, which is the same instant. The assertion on the first record's start date compares against the constant instead of the local, and the value is the same. I reword the comment on the next-day record, because it currently explains the `24 * 60` that no longer appears there.

Every assertion stays as it is: the size of two, the tag strings, the note, the TC100 code and the message text. Nothing here touches the repository. The test methods keep their names, and the `store` helper keeps its signature and behaviour, so whatever else in the suite might look at this class is unaffected. What the tests pin down is the same as before: sorting by start time, the day filter excluding the next day, whole byte weights, one available date per logged day, and lookup by id. The difference is that they now state it once.

@@ -23,34 +23,46 @@
 
 public class TCRecordRepositoryDBImplTest extends AppTestCase {
 
+	/** 9:00 on 5 March 2012, the start every test measures its records from. */
+	private static final TCDate MARCH_5_AT_9 = new TCDate(2012, 2, 5, 9, 0, 0);
+
+	/** Minutes to add to a date to reach the same time on the next day. */
+	private static final int ONE_DAY = 24 * 60;
+
 	private final TCRecordRepositoryDBImpl repository = new TCRecordRepositoryDBImpl(RuntimeEnvironment.getApplication());
+
+	/**
+	 * Builds a 30-minute record with the given tag names without storing it, for tests that set
+	 * more on the record before it goes to the repository.
+	 */
+	private TCRecord newRecord(TCDate start, String... tags) {
+		return new TCRecord(start, start.plusMinutes(30), tags(tags));
+	}
 
 	/**
 	 * Stores a 30-minute record with the given tag names and returns it, so the caller can use the
 	 * id the repository gives it.
 	 */
 	private TCRecord store(TCDate start, String... tags) throws RepositoryException {
-		final TCRecord record = new TCRecord(start, start.plusMinutes(30), tags(tags));
+		final TCRecord record = newRecord(start, tags);
 		repository.addRecord(record);
 		return record;
 	}
 
 	@Test
 	public void recordsAreFilteredByDayInStartOrderWithTagsAndNote() throws Exception {
-		final TCDate day = new TCDate(2012, 2, 5, 9, 0, 0);
 		// The 10:00 record is stored before the 9:00 one, so the result order shows sorting by
 		// start time rather than by insertion.
-		store(day.plusMinutes(60), "late");
-		final TCRecord early = new TCRecord(day, day.plusMinutes(30), tags("x", "y"));
+		store(MARCH_5_AT_9.plusMinutes(60), "late");
+		final TCRecord early = newRecord(MARCH_5_AT_9, "x", "y");
 		early.setNote("n");
 		repository.addRecord(early);
-		// Adding 24*60 minutes moves this record to the next day, which the day filter has to
-		// exclude.
-		store(day.plusMinutes(24 * 60), "next");
+		// One day later this record falls on 6 March, which the day filter has to exclude.
+		store(MARCH_5_AT_9.plusMinutes(ONE_DAY), "next");
 
 		final List<TCRecord> records = repository.getRecords(new TCFilter(new TCDate(2012, 2, 5)));
 		assertEquals(2, records.size());
-		assertEquals(day, records.get(0).getStartDate());
+		assertEquals(MARCH_5_AT_9, records.get(0).getStartDate());
 		assertEquals("x,y", tagNames(records.get(0)));
 		assertEquals("n", records.get(0).getNote());
 		assertEquals("late", tagNames(records.get(1)));
@@ -59,7 +71,7 @@
 	@Test
 	public void tagsMadeByARecordOrWeighedAbove127ReadBackWhole() throws Exception {
 		// Storing a record creates its tag, and that tag reads back with all-zero weights.
-		store(new TCDate(2012, 2, 5, 9, 0, 0), "new");
+		store(MARCH_5_AT_9, "new");
 		final byte[] weights = TCTagManager.getWeights(0);
 		// 200 exceeds the signed byte range (it becomes -56), so reading it back whole shows the
 		// stored bytes keep all eight bits.
@@ -73,18 +85,18 @@
 
 	@Test
 	public void availableDatesAreEachLoggedDayOnceNewestFirst() throws Exception {
-		store(new TCDate(2012, 2, 5, 9, 0, 0), "a");
-		store(new TCDate(2012, 2, 6, 9, 0, 0), "a");
-		store(new TCDate(2012, 2, 5, 11, 0, 0), "a");
-		// Two records on 5 March count as one day. Days come back at midnight with the newest
-		// first.
+		store(MARCH_5_AT_9, "a");
+		store(MARCH_5_AT_9.plusMinutes(ONE_DAY), "a");
+		store(MARCH_5_AT_9.plusMinutes(2 * 60), "a");
+		// The 9:00 and 11:00 records on 5 March count as one day, the other falls on 6 March.
+		// Days come back at midnight with the newest first.
 		assertEquals(Arrays.asList(new TCDate(2012, 2, 6, 0, 0, 0), new TCDate(2012, 2, 5, 0, 0, 0)),
 				repository.getAvailableDates());
 	}
 
 	@Test
 	public void getRecordFindsByIdOrThrowsRecordNotFound() throws Exception {
-		final TCRecord record = store(new TCDate(2012, 2, 5, 9, 0, 0), "a", "b");
+		final TCRecord record = store(MARCH_5_AT_9, "a", "b");
 		assertEquals("a,b", tagNames(repository.getRecord(record.getRecordId())));
 		try {
 			// Only one record exists, so id + 1 is unknown and triggers TC100.
